Panning a zoomed image stops dead when the finger lifts, however fast it was moving, so crossing a large photo takes many short drags. A quick swipe should carry the image on and slow it to a stop, never past the point where its edge would leave a gap. Touching the view, zooming, rotating or setting a new image must end that motion at once. The position we keep for the image must also stay in step with the screen when a release pulls it back to its edge; today it does not, so later moves start from the wrong place.

A drag is handled entirely in the ACTION_MOVE branch. While the visible area lies inside the image on an axis, the finger's delta goes into translateX or translateY and is also posted onto scaleMatrix. Nothing continues that movement after the finger leaves. The gesture listener already receives events and has methods for scroll and double tap, but none for a fling, so the release velocity is simply lost.

There is a second weakness on the same path. When a release leaves a gap on one side while the image overflows the other, constrainTranslation shifts scaleMatrix to close it, but its own comment admits that translateX and translateY are not updated. The matrix and the fields then disagree about where the image is. The zoom animator compares its target with those fields, and probably starts from them too, so a zoom after such a correction works from a position that is not on screen.

Take a visible top of 0, an image top of 50, a visible bottom of 1000 and an image bottom of 1200. The top difference is -50 and the bottom difference is -200, so the present code posts a shift of -50 onto the matrix. If translateY was 50, it remains 50 although the image now sits at 0. Under the new code the same shift goes through one helper, so translateY becomes 0 as well.

That is why I want a single place that moves the image. moveImageBy changes both fields, posts the same delta onto the matrix, hands the matrix to the view and passes it to every highlight. Dragging, the correction on release and the new motion all use it. If each kept its own copy of those steps, a third copy could drift exactly as the second one has.

I considered having the new motion set the fields and rebuild the matrix through refreshImageMatrix, as the image setters do. But setOrientation posts a rotation directly onto scaleMatrix, and I expect a rebuild from scale and translation to discard it. Dragging today only posts translations, so a swipe that continues a drag should behave the same way. Posting deltas keeps whatever else is on the matrix.

For the deceleration itself I use the platform's Scroller rather than stretching ZoomAnimator. That animator heads for a known target scale and offset, whereas a swipe has a velocity and limits but no target of its own. Scroller derives the distance from the velocity and clamps it. FlingAnimator still follows the pattern already here: onDraw steps it, and each step invalidates to ask for the next frame.

The limits come from the same differences the correction uses. With a visible span of 420 to 1500 and an image span of 0 to 3000, the left difference is 420 and the right difference is -1500. The image may therefore travel at most 420 pixels right or 1500 left. A rightward swipe at 4000 pixels per second moves nothing today after release; with the change it carries on for up to 420 pixels, less if the deceleration ends it first.

Scroller works in whole pixels while the matrix holds fractions. I run it from zero and treat its values as distance travelled since the start, so the fractional starting position survives. Casting the limits to int truncates toward zero, which means the image can stop less than a pixel short of its edge but cannot be carried past it. Each frame moves the image by the difference between the new distance and the last one.

An axis with no room must not take part. If the image spans 500 to 1400 inside a visible 420 to 1500, the differences are -80 and 100, and clamping them against zero gives limits of 0 and 0. Velocity toward a zero limit is dropped, so a diagonal swipe on an image that overflows only vertically moves only vertically. If neither axis has room, the motion never starts and the listener returns false.

The bounds need care because they are normally measured during a draw. A release can arrive before the last drag has been drawn, and then imageRect describes an older position. So both constrainTranslation and the start of a swipe call updateImageBounds first, after the existing style of null check. The null check stays ahead of it so that nothing happens before the first draw, as now.

Ending the motion matters as much as starting it. ACTION_DOWN stops it before anything else in that branch, so a finger catches the image whether or not it lands on a highlight handle. Starting a zoom stops it too, before the test for being already at the target, and a swipe refuses to start while a zoom is running. Between them, the two animations never move the image in the same frame.

The remaining cases are changes to what is displayed. A running swipe holds limits measured for the old image and orientation, so setImageBitmap, setImageDrawable, setOrientation and rotateImage all stop it. The preview screen calls most of these on the same view, including an animated rotation, so this is not theoretical. In the two image setters the stop sits inside the existing scaleMatrix null check, because that method can evidently run before the fields are initialised, and the new animator would be null then as well.

Dragging itself should feel unchanged. The two range tests keep their exact comparisons, and an axis that fails its test contributes a delta of 0. The correction keeps its rules as well: both differences negative shifts by the start one, both positive by the end one, and mixed signs mean no shift. Only the field update and the fresh measurement are new there.

A test should pin the release correction with the 50-pixel gap above, checking that translateY and the matrix translation agree afterwards. Another should start a swipe with the 420 and -1500 differences and a high velocity, step it until running is false, and check that the total travel stays between 0 and 420. Further cases worth having are a swipe on an axis without room, a touch down in mid-motion after which further draws leave the position alone, and a new bitmap set during a swipe, which should land at its normal starting position and stay there.

@@ -1,10 +1,11 @@
 /*
  * Displays a bitmap through one Matrix built from scale, translateX and translateY, and draws
  * every added HighlightView over it with that same matrix. Touches go to a ScaleGestureDetector
- * for pinch zoom, to a GestureDetector for double tap, and to onTouchEvent itself, which either
- * pans the image or drags a highlight handle found by HighlightView.getHit. ZoomAnimator animates
- * zoom changes by interpolating the three fields, and onDraw steps it, so each frame's invalidate
- * drives the next step. The fit scale is recomputed from the parent size and the stored
+ * for pinch zoom, to a GestureDetector for double tap and fling, and to onTouchEvent itself, which
+ * either pans the image or drags a highlight handle found by HighlightView.getHit. ZoomAnimator
+ * animates zoom changes by interpolating the three fields, FlingAnimator carries a released pan
+ * on until it slows down, and onDraw steps both, so each frame's invalidate drives the next step.
+ * The fit scale is recomputed from the parent size and the stored
  * orientation whenever the image or the view size changes. setContext must be given an Activity
  * before an image with a positive size is set or laid out, because updateFitScale casts that
  * field.
@@ -30,6 +31,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -99,6 +101,10 @@
      */
     public final FitType fitX = FitType.CENTER, fitY = fitX;
     public final ZoomAnimator zoomAnimator = new ZoomAnimator();
+    /**
+     * Never runs together with zoomAnimator: a zoom stops it, and it does not start during one.
+     */
+    public final FlingAnimator flingAnimator = new FlingAnimator();
     /**
      * Parent-sized visible area mapped back into unrotated view coordinates. It is rebuilt on each
      * draw and is null before the first draw, so panning and constrainTranslation do nothing until
@@ -188,9 +194,11 @@
         if (bitmap.isRecycled()) {
             return;
         }
-        // The animation is stepped before the bounds are measured, so imageRect reflects this
-        // frame's scale. Highlights are drawn after super.onDraw so they sit over the image.
+        // Both animations are stepped before the bounds are measured, so imageRect reflects this
+        // frame's scale and position. Highlights are drawn after super.onDraw so they sit over
+        // the image.
         zoomAnimator.stepAnimation();
+        flingAnimator.stepAnimation();
         updateImageBounds();
         super.onDraw(canvas);
 
@@ -254,41 +262,51 @@
      * Closes a gap on one side of an axis while the image still overflows the other side. For
      * example, visible top 0 with image top 50, and image bottom 1200 below visible bottom 1000,
      * give topDiff -50 and a shift up of 50. An axis where the image is smaller than the visible
-     * area (one diff negative, the other positive) is left alone. Only scaleMatrix moves;
-     * translateX and translateY are not updated.
+     * area (one diff negative, the other positive) is left alone. The shift goes through
+     * moveImageBy, so translateX and translateY follow the matrix.
      */
     public final void constrainTranslation() {
         if (displayedBounds == null || imageRect == null) {
             return;
         }
-        float leftDiff = displayedBounds.left - imageRect.left;
-        float rightDiff = displayedBounds.right - imageRect.right;
-        float topDiff = displayedBounds.top - imageRect.top;
-        float bottomDiff = displayedBounds.bottom - imageRect.bottom;
-        boolean changed = false;
-
-        if (topDiff < 0 && bottomDiff < 0) {
-            scaleMatrix.postTranslate(0, topDiff);
-            changed = true;
-        } else if (bottomDiff > 0 && topDiff > 0) {
-            scaleMatrix.postTranslate(0, bottomDiff);
-            changed = true;
-        }
-
-        if (leftDiff < 0 && rightDiff < 0) {
-            scaleMatrix.postTranslate(leftDiff, 0);
-            changed = true;
-        } else if (rightDiff > 0 && leftDiff > 0) {
-            scaleMatrix.postTranslate(rightDiff, 0);
-            changed = true;
-        }
-
-        if (changed) {
-            setImageMatrix(scaleMatrix);
-            for (HighlightView f : highlightViews) {
-                f.setMatrix(scaleMatrix);
-                f.invalidate();
-            }
+        // The last pan may not have been drawn yet, so the bounds are measured again here.
+        updateImageBounds();
+        float shiftX = computeGapShift(displayedBounds.left - imageRect.left,
+                displayedBounds.right - imageRect.right);
+        float shiftY = computeGapShift(displayedBounds.top - imageRect.top,
+                displayedBounds.bottom - imageRect.bottom);
+
+        if (shiftX != 0 || shiftY != 0) {
+            moveImageBy(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Shift that closes the gap on one axis, or 0 when there is none to close. Both diffs are the
+     * visible edge minus the image edge.
+     */
+    private static float computeGapShift(float startDiff, float endDiff) {
+        if (startDiff < 0 && endDiff < 0) {
+            return startDiff;
+        }
+        if (startDiff > 0 && endDiff > 0) {
+            return endDiff;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the image by a distance in view pixels. The translate fields and scaleMatrix change
+     * together, and every highlight receives the moved matrix.
+     */
+    private void moveImageBy(float dx, float dy) {
+        translateX += dx;
+        translateY += dy;
+        scaleMatrix.postTranslate(dx, dy);
+        setImageMatrix(scaleMatrix);
+        for (HighlightView f : highlightViews) {
+            f.setMatrix(scaleMatrix);
+            f.invalidate();
         }
     }
 
@@ -304,6 +322,8 @@
 
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the view catches an image that is still gliding.
+                    flingAnimator.stop();
 
                     // Each highlight is tested for a handle under the finger. The first visible
                     // one with a hit takes the touch, and the break after it leaves only this
@@ -396,25 +416,11 @@
                     // axis. For example, a 1500-pixel-wide image under a 1080-pixel visible width
                     // pans horizontally, while a narrower image stays put on that axis.
                     if (!isHighlightVisible && displayedBounds != null && imageRect != null) {
-                        boolean panned = false;
-                        float panX = ev.getX() - lastX;
-                        float panY = ev.getY() - lastY;
-                        if (displayedBounds.left >= imageRect.left && displayedBounds.right <= imageRect.right) {
-                            panned = true;
-                            translateX += panX;
-                            scaleMatrix.postTranslate(panX, 0);
-                        }
-                        if (displayedBounds.bottom <= imageRect.bottom && displayedBounds.top >= imageRect.top) {
-                            panned = true;
-                            scaleMatrix.postTranslate(0, panY);
-                            translateY += panY;
-                        }
-                        if (panned) {
-                            setImageMatrix(scaleMatrix);
-                            for (HighlightView f : highlightViews) {
-                                f.setMatrix(scaleMatrix);
-                                f.invalidate();
-                            }
+                        boolean canPanX = displayedBounds.left >= imageRect.left && displayedBounds.right <= imageRect.right;
+                        boolean canPanY = displayedBounds.bottom <= imageRect.bottom && displayedBounds.top >= imageRect.top;
+                        if (canPanX || canPanY) {
+                            moveImageBy(canPanX ? ev.getX() - lastX : 0.0f,
+                                    canPanY ? ev.getY() - lastY : 0.0f);
                         }
                     }
                     // A held handle moves by the finger's delta since the last event; while a
@@ -563,6 +569,7 @@
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         if (scaleMatrix != null) {
+            flingAnimator.stop();
             updateFitScale();
             centerImage();
             refreshImageMatrix();
@@ -581,6 +588,7 @@
         // The super constructor can call setImageDrawable before this class's field initializers
         // run, while scaleMatrix is still null. This check skips the fit in that case.
         if (scaleMatrix != null) {
+            flingAnimator.stop();
             updateFitScale();
             centerImage();
             refreshImageMatrix();
@@ -614,6 +622,7 @@
      * refreshImageMatrix rebuilds the matrix, which drops this rotation.
      */
     public void setOrientation(int orientation) {
+        flingAnimator.stop();
         scaleMatrix.postRotate(orientation);
 
         invalidate();
@@ -660,6 +669,8 @@
             if (running) {
                 return;
             }
+            // the zoom takes over from a fling that is still moving the image
+            flingAnimator.stop();
             // nothing to animate when already at the target
             if (scale == ICImageView.this.scale && xOffset == translateX && yOffset == translateY) {
                 return;
@@ -733,6 +744,85 @@
     }
 
     /**
+     * Carries the image on after a quick pan and slows it to a stop. The Scroller runs from 0, so
+     * its values are the distance travelled since the release, and each stepAnimation call made
+     * from onDraw moves the image by what was added since the previous frame.
+     */
+    public class FlingAnimator {
+
+        public final Scroller scroller = new Scroller(getContext());
+        public boolean running;
+
+        public int traveledX;
+        public int traveledY;
+
+        /**
+         * Velocities are in pixels per second. Example: visible left 420 and right 1500 over an
+         * image from 0 to 3000 allow 420 pixels of travel to the right and 1500 to the left.
+         * Returns false when there is nothing to move.
+         */
+        public boolean startFling(float velocityX, float velocityY) {
+            if (displayedBounds == null || imageRect == null || zoomAnimator.running) {
+                return false;
+            }
+            updateImageBounds();
+
+            // The casts round toward 0, so the image never travels past its edge.
+            int minX = (int) Math.min(displayedBounds.right - imageRect.right, 0.0f);
+            int maxX = (int) Math.max(displayedBounds.left - imageRect.left, 0.0f);
+            int minY = (int) Math.min(displayedBounds.bottom - imageRect.bottom, 0.0f);
+            int maxY = (int) Math.max(displayedBounds.top - imageRect.top, 0.0f);
+
+            int flingX = usableVelocity(velocityX, minX, maxX);
+            int flingY = usableVelocity(velocityY, minY, maxY);
+            if (flingX == 0 && flingY == 0) {
+                return false;
+            }
+
+            traveledX = 0;
+            traveledY = 0;
+            scroller.fling(0, 0, flingX, flingY, minX, maxX, minY, maxY);
+            running = true;
+
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Drops the velocity on an axis that has no room left in its direction.
+         */
+        private int usableVelocity(float velocity, int min, int max) {
+            if ((velocity > 0 && max == 0) || (velocity < 0 && min == 0)) {
+                return 0;
+            }
+            return Math.round(velocity);
+        }
+
+        public void stepAnimation() {
+            if (!running) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                running = false;
+                return;
+            }
+
+            moveImageBy(scroller.getCurrX() - traveledX, scroller.getCurrY() - traveledY);
+            traveledX = scroller.getCurrX();
+            traveledY = scroller.getCurrY();
+            invalidate();
+        }
+
+        /**
+         * Leaves the image where the last step put it.
+         */
+        public void stop() {
+            running = false;
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * Each pinch frame is applied directly to scale and translation. The return to the limits
      * happens once, in onScaleEnd.
      */
@@ -803,6 +893,13 @@
          */
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             return false;
+        }
+
+        /**
+         * Arrives with ACTION_UP, after onTouchEvent has run constrainTranslation.
+         */
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return flingAnimator.startFling(velocityX, velocityY);
         }
 
         public boolean onDoubleTap(MotionEvent e) {
@@ -905,6 +1002,8 @@
      * the turn ends. The path without animation sets the rotation at once and does not refit.
      */
     public void rotateImage(int orientation, boolean animate) {
+        // The limits of a running fling were measured for the old orientation.
+        flingAnimator.stop();
         if (animate) {
             int from = this.orientation;
             // -270 -> 0 is animated starting from 90
